The slide bar loses track of the drag in several ordinary situations. When a second finger rests on it and the first lifts, the arrow jumps to the remaining finger and can confirm an action nobody slid. Touching the arrow on its way home snaps it back to the start. Disabling the bar mid-drag fades the overlays from a stale position, and hiding it leaves the arrow stranded. The drag should belong to the finger that began it and continue from wherever the arrow is. One slide must never confirm twice, and a bar without room should ignore touches.

The touch handler treats every event as if one finger existed. It switches on event.action and reads event.x, which is always the x of pointer index 0. While one finger is down, index 0 is the finger that started the drag. Once that finger lifts and another stays, index 0 becomes the other finger, but touchStartX still holds the first finger's position.

A concrete case uses the 840 px of travel that the handler's own comment takes as its example. A finger goes down at x 50 and moves to 150, so the fraction is 100 / 840, about 0.12. A second finger rests at 700 and the first one lifts. The lift arrives as a pointer-up action that matches no branch, and the handler returns false for it. The next event reports x 700, so the offset is 650 and the fraction about 0.77. When that finger lifts, 0.77 is above 0.5 and clickListener is called, although nobody slid the arrow that far.

This is the most serious of the problems, because the bar exists to make confirmation deliberate. The remedy is to remember the pointer id at ACTION_DOWN and look that pointer up in every later event. With the same input, the first finger's lift now ends the drag at about 0.12. The arrow goes home, and the finger at 700 is ignored because the state is no longer DRAGGING.

An alternative is to hand the drag over to the remaining finger and rebase touchStartX, as scrolling containers often do. I decide against it here. Scrolling benefits from continuity, whereas a confirmation gesture should have one clear end, and lifting the finger that holds the arrow is the natural one. Other fingers' events are still consumed, so the handler now returns true for pointer-down and pointer-up actions during a gesture it owns.

The second weakness is in picking the arrow up during its return. Entering MOVING_TO_IDLE sets translationX to 0 at once and lets the animation draw the way back. Entering DRAGGING only clears the animation, so the arrow appears at the start immediately. After a release at 0.4, with the return at progress 0.25, the overlays stand at 0.3, which is 252 px of travel. A touch at that moment puts the arrow at 0, and a further 10 px of movement gives about 0.01. With the starting travel remembered, the same movement gives 262 / 840, about 0.31, and nothing jumps.

For that I need a reliable record of where the bar is currently drawn. slideFraction is the obvious candidate, but today it is written only on release or cancel. I let setDraggingFraction store its argument there, so the field follows every move, every step of the return and the reset to 0. The return callback then cannot multiply by slideFraction any longer, because each step would shrink the value it reads next. The starting fraction has to be captured in a local before the animation is built.

The same record repairs disabling. setEnabled moves a running drag to MOVING_TO_IDLE without touching slideFraction, so the fade starts from the previous release. If the last slide ended at 0.9 and the bar is disabled while the arrow is at 0.2, the text drops from alpha 0.6 to 0 and then fades back in. With slideFraction kept current, the fade starts at 0.2 and matches the arrow, and onSlidingListener receives the matching values as well.

Continuing from the current position creates a new risk that I have to close. After a completed slide at 0.9 the arrow is still beyond half for part of its return. A plain tap there would begin at, say, 0.72 and be released at 0.72, which would confirm a second time. Today such a tap yields fraction 0 and does nothing, so without a guard I would be introducing a double confirmation.

The rule I want is that a drag may confirm only if the arrow has been at half or below during that same drag. A drag from rest satisfies it at once, and so does one that picks up the arrow after a release at 0.5 or less. A drag that begins beyond half must first go back to half or below. The comparison for confirming remains strictly greater than 0.5, so a release at exactly half still does nothing.

The halfway feedback follows the same logic. Its flag now starts from the position at which the arrow is picked up, so grabbing it beyond half does not buzz. The constants 23, 16 and 17 keep their meaning, as do the check for Android R and the isHapticFeedbackEnabled check. I update the flag even when feedback is off, because it now describes the position and not merely what was played.

Hiding the bar is the last gap. The handler returns false when visibility is not VISIBLE, so a release after hiding is never processed. The state stays DRAGGING and the arrow is still out on the track when the bar is shown again. I reset straight to IDLE when the view stops being shown, since nobody would see an animated return. Checking isShown also covers a hidden ancestor. This may matter for the driver bubble, which looks the bar up inside a container.

Some details need care. The guard on maxSlideWidth rejects only negative values, so a travel of exactly 0 divides 0 by 0 and gives NaN. Since slideFraction now persists between events, that value could leak into the next drag, and I therefore reject 0 too. A cancelled gesture has no need of event coordinates, because the arrow can return from where it is already drawn. On release I place the arrow at the final fraction before the state changes, so the return starts from the same point as the overlay fade.

Right-to-left layouts need no separate treatment. The remembered travel is a positive distance from the start, and only the finger's movement and the arrow's translation are multiplied by the direction. An arrow picked up at 252 px of travel is therefore placed at -252, and moving the finger 10 px to the left gives 262.

Tests should pin down the two-finger sequence, with the first finger lifting at 0.12 and no listener call afterwards. They should also cover a pickup during the return that continues without a jump, and a tap beyond half after a confirmed slide that does not confirm again. Disabling at 0.2 after a release at 0.9, and hiding mid-drag, belong there as well. An ordinary slide to 0.6 must still call the listener exactly once, so code that sets a click listener on the bar keeps working as it is.

@@ -1,9 +1,10 @@
 /*
  * Draws a slide-to-confirm bar: the user drags an arrow across the content area, and releasing
  * past halfway calls the stored click listener. A three-value state drives it: IDLE resets the
- * arrow and plays its idle animation, DRAGGING follows the finger, and MOVING_TO_IDLE animates the
- * arrow home, then returns to IDLE. setDraggingFraction maps the drag fraction onto the text,
- * cover and arrow alpha.
+ * arrow and plays its idle animation, DRAGGING follows the finger that started the drag, and
+ * MOVING_TO_IDLE animates the arrow home, then returns to IDLE. An arrow touched on its way home is
+ * picked up where it is. setDraggingFraction maps the drag fraction onto the text, cover and arrow
+ * alpha.
  */
 package com.lanviren.taxi.driver.widget
 
@@ -77,7 +78,25 @@
      * arrow give 1000 - 64 - 96 = 840 px.
      */
     private val maxSlideWidth get() = contentViewGroup.width - sideMargin * 2 - arrowView.width
+    /**
+     * In right-to-left layouts the slide runs leftward, so offsets are negated; a finger moving
+     * 100 px left counts as +100.
+     */
+    private val slideDirection get() = if (isRtl) -1 else 1
+    /**
+     * The finger that started the drag. Other fingers on the view never move the arrow.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var touchStartX = 0F
+    /**
+     * Distance in px the arrow had already travelled when the drag began; above 0 only when it was
+     * picked up on its way home.
+     */
+    private var grabOffset = 0F
+    /**
+     * Where the arrow and the overlays currently are, from 0 at the start to 1 at the end. It is
+     * kept up to date while dragging and while the arrow returns.
+     */
     private var slideFraction = 0F
     private var state = RideEventHandler.IDLE
         set(value) {
@@ -92,15 +111,20 @@
                 }
                 RideEventHandler.DRAGGING -> {
                     arrowView.clearAnimation()
+                    // The return animation leaves the translation at 0, so an arrow caught on its
+                    // way home has to be put back where it was drawn.
+                    placeArrow()
                 }
                 RideEventHandler.MOVING_TO_IDLE -> {
                     val fromX  = arrowView.translationX
                     val toX = 0F
+                    // Captured here because setDraggingFraction overwrites slideFraction
+                    val fromFraction = slideFraction
 
                     // Fades the overlays back along with the arrow: progress 0.5 after a release
                     // at 0.8 gives fraction 0.4.
                     val animation= SlideTranslationAnimation(context, fromX, toX) { progress ->
-                        setDraggingFraction((1F - progress) * slideFraction)
+                        setDraggingFraction((1F - progress) * fromFraction)
                     }
                     animation.repeatCount = 0
                     animation.interpolator = DecelerateInterpolator()
@@ -118,10 +142,16 @@
         }
 
     /**
-     * Whether the halfway feedback has fired in this drag, so feedback plays once per crossing in
-     * each direction.
-     */
-    private var hapticFired = false
+     * Whether the arrow is beyond half in this drag, so feedback plays once per crossing in each
+     * direction.
+     */
+    private var pastHalf = false
+
+    /**
+     * Whether the arrow has been at half or below during this drag. Without that a release does not
+     * confirm, so touching the arrow on its way home from a completed slide can't confirm again.
+     */
+    private var canConfirm = false
 
     init {
         inflate(context, R.layout.view_slide_action, this)
@@ -191,74 +221,43 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Touches are ignored while disabled, not visible or without room to slide
-        if (!isEnabled || visibility != View.VISIBLE || maxSlideWidth < 0) return false
-
-        // In right-to-left layouts the slide runs leftward, so offsets are negated; a finger
-        // moving 100 px left counts as +100.
-        val direction = if (isRtl) -1 else 1
-        when (event.action) {
+        if (!isEnabled || visibility != View.VISIBLE || maxSlideWidth <= 0) return false
+
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // A drag can start anywhere in the view, not only on the arrow; returning true
                 // keeps the following events coming here.
-                state = RideEventHandler.DRAGGING
-                touchStartX = event.x
-                hapticFired = false
+                beginDrag(event)
+                return true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // Further fingers belong to the gesture but have no effect on the arrow
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
                 if (state == RideEventHandler.DRAGGING) {
-                    val max = maxSlideWidth
-                    val offsetX = (event.x - touchStartX) * direction
-                    // Example with max 840: a 630 px move gives fraction 0.75, and a move
-                    // backwards clamps to 0.
-                    val adjustedX = offsetX.coerceIn(0F, max)
-                    val fraction = adjustedX/max
-                    setDraggingFraction(fraction)
-                    arrowView.translationX = adjustedX * direction
-                    val shouldFireHaptic = fraction > 0.5f
-                    // Feedback is only given from Android R on and when enabled: one constant on
-                    // passing above half and another on falling back to half or below; the first
-                    // constant depends on whether the SDK is UPSIDE_DOWN_CAKE or later.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && isHapticFeedbackEnabled) {
-                        if (!hapticFired && shouldFireHaptic) {
-                            hapticFired = true
-                            performHapticFeedback(
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                                    23
-                                } else {
-                                    16
-                                }
-                            )
-                        } else if (hapticFired && !shouldFireHaptic) {
-                            hapticFired = false
-                            performHapticFeedback(17)
-                        }
-                    }
+                    followFinger(event)
+                }
+                return true
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The drag ends with the finger that started it, even if others stay down; they
+                // don't take the arrow over.
+                val liftedPointerId = event.getPointerId(event.actionIndex)
+                if (state == RideEventHandler.DRAGGING && liftedPointerId == activePointerId) {
+                    release(event)
                 }
                 return true
             }
             MotionEvent.ACTION_UP -> {
                 if (state == RideEventHandler.DRAGGING) {
-                    val max = maxSlideWidth
-                    val offsetX = (event.x - touchStartX) * direction
-                    // slideFraction must be set before the state change, since the return
-                    // animation reads it.
-                    slideFraction = offsetX.coerceIn(0F, max) / max
-                    // The arrow returns home in both outcomes; only a release beyond half, such as
-                    // 0.6, calls the listener.
-                    state = RideEventHandler.MOVING_TO_IDLE
-
-                    if (slideFraction > 0.5f) {
-                        clickListener?.onClick(this)
-                    }
+                    release(event)
                 }
                 return true
             }
             MotionEvent.ACTION_CANCEL -> {
                 if (state == RideEventHandler.DRAGGING) {
-                    val max = maxSlideWidth
-                    val offsetX = (event.x - touchStartX) * direction
-                    slideFraction = offsetX.coerceIn(0F, max) / max
+                    // The arrow returns from where it was last drawn and nothing is confirmed
                     state = RideEventHandler.MOVING_TO_IDLE
                 }
                 return true
@@ -278,6 +277,15 @@
         disabledCoverView.alpha = if (enabled) 0F else 1F
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The release of a drag is not handled while hidden, so the drag is dropped here. Nobody
+        // sees the arrow return, hence no animation.
+        if (state == RideEventHandler.DRAGGING && !isShown) {
+            state = RideEventHandler.IDLE
+        }
+    }
+
     override fun setOnClickListener(l: OnClickListener?) {
         // The listener is kept here and not passed to the base view, so plain taps don't trigger
         // it; only a completed slide does.
@@ -293,6 +301,81 @@
         }
     }
 
+    private fun beginDrag(event: MotionEvent) {
+        activePointerId = event.getPointerId(0)
+        touchStartX = event.x
+        // slideFraction is 0 at rest and above 0 while the arrow is still on its way home
+        grabOffset = slideFraction * maxSlideWidth
+        pastHalf = slideFraction > CONFIRM_FRACTION
+        canConfirm = !pastHalf
+        state = RideEventHandler.DRAGGING
+    }
+
+    private fun followFinger(event: MotionEvent) {
+        val fraction = fingerFraction(event)
+        setDraggingFraction(fraction)
+        placeArrow()
+
+        val wasPastHalf = pastHalf
+        pastHalf = fraction > CONFIRM_FRACTION
+        if (!pastHalf) {
+            canConfirm = true
+        }
+        if (pastHalf != wasPastHalf) {
+            playCrossingFeedback()
+        }
+    }
+
+    private fun release(event: MotionEvent) {
+        val fraction = fingerFraction(event)
+        // Fraction and arrow must be set before the state change, since the return animation
+        // starts from them.
+        slideFraction = fraction
+        placeArrow()
+        // The arrow returns home in both outcomes; only a release beyond half, such as 0.6, calls
+        // the listener.
+        state = RideEventHandler.MOVING_TO_IDLE
+
+        if (canConfirm && fraction > CONFIRM_FRACTION) {
+            clickListener?.onClick(this)
+        }
+    }
+
+    /**
+     * Fraction that the dragging finger stands for. Example with 840 px of travel: a 630 px move
+     * from rest gives 0.75, a 630 px move after a pickup at 84 px gives 0.85, and a move behind the
+     * start clamps to 0.
+     */
+    private fun fingerFraction(event: MotionEvent): Float {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) return slideFraction
+
+        val max = maxSlideWidth
+        val offsetX = grabOffset + (event.getX(pointerIndex) - touchStartX) * slideDirection
+        return offsetX.coerceIn(0F, max) / max
+    }
+
+    private fun placeArrow() {
+        arrowView.translationX = slideFraction * maxSlideWidth * slideDirection
+    }
+
+    /**
+     * Feedback is only given from Android R on and when enabled: one constant on passing above half
+     * and another on falling back to half or below; the first constant depends on whether the SDK
+     * is UPSIDE_DOWN_CAKE or later.
+     */
+    private fun playCrossingFeedback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || !isHapticFeedbackEnabled) return
+
+        performHapticFeedback(
+            when {
+                !pastHalf -> 17
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> 23
+                else -> 16
+            }
+        )
+    }
+
     private fun settleToIdle() {
         // A drag begun while the arrow was still returning must not be reset by the ending
         // animation.
@@ -301,6 +384,7 @@
     }
 
     private fun setDraggingFraction(fraction: Float) {
+        slideFraction = fraction
         // Text fades out over 0 to 0.5, the cover rises to 0.25 alpha over 0.5 to 1, and the arrow
         // fades over 0.8 to 1. Example at 0.9: text 0, cover 0.2, arrow 0.5.
         textView.alpha = 1F - fraction.coerceIn(0F, 0.5F) / 0.5F
@@ -308,4 +392,9 @@
         arrowView.alpha = 1F - (fraction.coerceIn(0.8F, 1F) - 0.8F) / (1F - 0.8F)
         onSlidingListener?.invoke(fraction)
     }
+
+    private companion object {
+        /** A release confirms only beyond this fraction, not at it. */
+        const val CONFIRM_FRACTION = 0.5F
+    }
 }
